When DistributionChoiceWindow opens with a selected count of zero, it still offers the selected records as a target and still asks whether to clear the selection. The user can accept a choice that covers nothing, and the action then runs in selected mode over an empty set.

With a count of zero the dialog should offer only the current record, say in place of the clearing question that no records are selected, and keep showing the count. isSelectedMode and shouldUnselect should then both answer false. For any other count, layout, defaults and answers stay as they are.

The dialog receives the number of selected records in its constructor and does only one thing with it: it wraps it in the selectedCount Param, which createControls binds to a read-only StringEdit. Nothing else depends on the number. The radio panel always gets both radios, the clearing checkbox is always added, and the two query methods look only at toWhom and unselect. So the window knows that nothing is selected, prints the zero, and still invites the user to act on the selected records.

Take a count of 0 and a user who picks the second radio and accepts. Under the present lines toWhom holds 1, so isSelectedMode returns true, and unselect still holds its initial 1, so shouldUnselect returns true as well. The foreign action is told to work on the selected records and to clear the selection afterwards, although there are none. What it does with that is up to each action; probably some print or send nothing without a word, which looks to the user like a failure.

With the new lines the same window has one radio, for the current record, with the value 0. Where the checkbox stood there is a label saying that no records are selected. toWhom stays at the 0 it is constructed with, isSelectedMode returns false and shouldUnselect returns false. The count row still shows 0, which fits the label beside the radio.

With a count of 3 nothing should move. Both radios appear with the values 0 and 1, the checkbox and its label follow them, and picking the second radio still gives true from isSelectedMode. An untouched checkbox still gives true from shouldUnselect, because the default of 1 remains.

One other way would be to leave the controls alone and reject the choice when the user accepts. That needs a message at that moment, and it lets someone make a choice only to be told it was never possible. The controls are built once the count is known, so leaving out the impossible option is simpler and needs no error path at all.

Another way would be to show the second radio greyed out. None of the calls on RadioPanel here disables a single radio; only addRadio is used. I do not want to lean on a feature of that class that I would have to guess at. Adding the radio conditionally uses only what this code already relies on.

I need the emptiness of the selection in three places: when building the controls and in both query methods. Reading it back from the selectedCount Param is possible in principle, but that Param holds a Long and the only accessor used here is getInt, so I would have to trust a conversion. Recording a boolean in the constructor, straight from the long argument, avoids the question. The count never changes while the dialog lives, so the boolean cannot go stale.

The test is for exactly zero, not for zero or less. A negative count makes no sense as a number of records, but a caller might conceivably pass one to mean that the number is not known. Treating it as empty would take an option away from that caller, so a negative count behaves as it does today.

The guards in isSelectedMode and shouldUnselect are not redundant. toWhom and unselect are protected, so a subclass can reach them and bind something else to them. For shouldUnselect there is a plainer reason: unselect starts at 1, and with no checkbox on screen the user has no way to change it. Without the guard the window would report a wish to clear that nobody was asked about.

PrintFastWindow extends this class, calls init, takes the component from super.createControls, and tests shouldUnselect together with its own dataSelectionMode being 1 and a tableSource being present. With a count above zero it gets the same answers as now. With zero it gets false and skips the clearing, which should be harmless as there is nothing to clear. It still has to be checked that it passes the real count to the constructor, and not a fixed zero.

The body of createControls is already a run of short-named panels created in one order and filled in another, with the choice row, the checkbox panel, the count row and the buttons interleaved. Putting a condition into the middle of that would make it harder to follow. I therefore give each part its own method and let createControls only assemble them. The return type and visibility stay, and each panel keeps its gaps, its border and the order of its children.

The new methods and the boolean are private. With at least one subclass around, a protected helper with an ordinary name could collide with a private method of the same name there and stop it compiling. A private one cannot, and a subclass that wants to wrap the content still has createControls for it.

The new text goes through Application.app.translate with the QLINE domain, like the count label does. The existing checkbox label is a bare string, and I leave it so, since its wording and translation are a separate matter. Until a translation exists for the new phrase, translate probably hands back the Polish text, which matches the other labels.

A test should pin three cases. With a count of 0, isSelectedMode and shouldUnselect return false, even when a subclass supplies a toWhom of 1. With a count of 1, the smallest that counts as a selection, a fresh window returns false from isSelectedMode and true from shouldUnselect, and with toWhom at 1 the first becomes true. With a count of -1 the answers match those for 1. By eye, it is worth checking that the single radio appears chosen at the start and that the label sits well beside it.

@@ -3,7 +3,9 @@
  * also asks whether the selection should be cleared afterwards and shows the selected count as
  * read-only. Callers construct it, call init with a record of labels before showing it, and after
  * closing read isAccepted, isSelectedMode and shouldUnselect. Accepting runs foreignAction while
- * the window is still open, so that action can read the user's choices.
+ * the window is still open, so that action can read the user's choices. When the selected count is
+ * zero, only the current record is offered, the question about clearing is replaced by a short
+ * notice, and both isSelectedMode and shouldUnselect answer false.
  */
 package qline.misc;
 
@@ -52,7 +54,8 @@
     // pola chronione
     protected Runnable foreignAction;
     /**
-     * Radio value: 0 for the current record, 1 for the selected records.
+     * Radio value: 0 for the current record, 1 for the selected records. The radio for 1 is
+     * offered only when something is selected.
      */
     protected Param toWhom;
     /**
@@ -64,6 +67,12 @@
      */
     protected Param unselect;
     protected boolean accepted;
+
+    /**
+     * True when the window was constructed with a selected count of zero. Any other count,
+     * including a negative one, leaves the full choice available.
+     */
+    private boolean selectionEmpty;
 
     private ReadOnlyRecord labelRec;
 
@@ -74,6 +83,7 @@
         this.selectedCount = new Param( new Long(selectedCount) );
         this.unselect = new Param( new Integer(1) );
         this.accepted = false;
+        this.selectionEmpty = (selectedCount == 0);
     }
 
     /**
@@ -91,44 +101,72 @@
 
     // metody chronione
     protected Component createControls() {
+        SerialPanel content = new SerialPanel(SerialPanel.VERT);
+        content.add(createChoiceRow());
+        // A blank label used as vertical spacing between the choice row and the count row.
+        content.add(new Label("           "));
+        content.add(createCountRow());
+        content.setGap(new Dimension(4, 4));
+
         SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
         sp.setGap(new Dimension(4, 4));
-        SerialPanel st = new SerialPanel(SerialPanel.VERT);
-        SerialPanel s1 = new SerialPanel(SerialPanel.HORIZ);
+        sp.add(new Panel3d(content, Graph3d.LOWERED_TOOLBAR));
+        sp.add(new Panel3d(createButtonColumn(), Graph3d.LOWERED_TOOLBAR));
+        return sp;
+    }
+
+    // metody prywatne
+    /**
+     * The label, the radios and, beside them, either the question about clearing the selection or
+     * the notice that there is no selection.
+     */
+    private SerialPanel createChoiceRow() {
+        SerialPanel row = new SerialPanel(SerialPanel.HORIZ);
+        row.add(new Label(labelRec.getString(LABEL_STR)));
+        row.add(createModeRadios());
+        if (selectionEmpty) {
+            row.add(new Label(Application.app.translate("QLINE", "Brak zaznaczonych rekordów")));
+        } else {
+            row.add(createUnselectPanel());
+        }
+        return row;
+    }
+
+    private RadioPanel createModeRadios() {
         // The radio values 0 and 1 written into toWhom are the ones that isSelectedMode tests.
         RadioPanel radiopan = new RadioPanel(toWhom, SerialPanel.VERT);
         radiopan.addRadio(labelRec.getString(CURRENT_STR), 0);
-        radiopan.addRadio(labelRec.getString(SELECTED_STR), 1);
-
-        s1.add(new Label(labelRec.getString(LABEL_STR)));
-        s1.add(radiopan);
-        SerialPanel s3 = new SerialPanel(SerialPanel.VERT);
-        Checkbox unselectChbox = new Checkbox( unselect );
-        s3.add(unselectChbox);
-        s3.add(new Label("Usuń zaznaczenie po akcji"));
-        s3.setGap(new Dimension(0, 6));
-        s1.add(s3);
+        if (!selectionEmpty) {
+            radiopan.addRadio(labelRec.getString(SELECTED_STR), 1);
+        }
+        return radiopan;
+    }
+
+    private SerialPanel createUnselectPanel() {
+        SerialPanel panel = new SerialPanel(SerialPanel.VERT);
+        panel.add(new Checkbox( unselect ));
+        panel.add(new Label("Usuń zaznaczenie po akcji"));
+        panel.setGap(new Dimension(0, 6));
+        return panel;
+    }
+
+    private SerialPanel createCountRow() {
         StringEdit se = new StringEdit(selectedCount, 15, 15);
         // Read-only, because the count cannot be changed in this dialog.
         se.setReadOnly(true);
         se.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-        SerialPanel s2 = new SerialPanel(SerialPanel.HORIZ);
-        s2.add(new Label(Application.app.translate("QLINE", "Ilość zaznaczonych")));
-        s2.add(se);
-
-        st.add(s1);
-        // A blank label used as vertical spacing between the choice row and the count row.
-        st.add(new Label("           "));
-        st.add(s2);
-        st.setGap(new Dimension(4, 4));
-
-        sp.add(new Panel3d(st, Graph3d.LOWERED_TOOLBAR));
+        SerialPanel row = new SerialPanel(SerialPanel.HORIZ);
+        row.add(new Label(Application.app.translate("QLINE", "Ilość zaznaczonych")));
+        row.add(se);
+        return row;
+    }
+
+    private SerialPanel createButtonColumn() {
         SerialPanel buttons = new SerialPanel(SerialPanel.VERT);
         buttons.add(new Button(acceptAction));
         buttons.add(new Button(refuseAction));
         buttons.setGap(new Dimension(4, 4));
-        sp.add(new Panel3d(buttons, Graph3d.LOWERED_TOOLBAR));
-        return sp;
+        return buttons;
     }
 
     public void doRefuse() {
@@ -145,16 +183,18 @@
     }
 
     public boolean isSelectedMode() {
-        // A missing value reads as 0, which means current-record mode.
-        if (toWhom.getInt(0) == 1) {
+        // A missing value reads as 0, which means current-record mode. An empty selection
+        // always means current-record mode, whatever toWhom holds.
+        if (!selectionEmpty && toWhom.getInt(0) == 1) {
             return true;
         }
         return false;
     }
 
     public boolean shouldUnselect() {
-        // A missing value reads as 1, which means the selection is cleared.
-        if (unselect.getInt(1) == 1) {
+        // A missing value reads as 1, which means the selection is cleared. With an empty
+        // selection the user is not asked, so the initial 1 must not count as a wish to clear.
+        if (!selectionEmpty && unselect.getInt(1) == 1) {
             return true;
         }
         return false;
